Callers that get a KRB_ERROR token back have only the raw numeric code to work with, so each one compares against bare Kerberos error numbers to decide what to do next. We want a simple way to ask whether the error is one of the cases a client commonly recovers from: pre-authentication required, ticket expired, or clock skew. Non-error tokens must always answer no.

The constructor parses the token. When the inner token id is 3, it copies `errorCode`, `eText` and `eData` out of the `KRBError` and sets `errorToken`. Otherwise `errorToken` stays false and `errorCode` keeps its initial -1. The public methods are `isErrorToken`, `getErrorCode`, `getErrorString` and `getEData`. That is enough to learn what happened but not what to do about it. A caller that wants to retry with pre-authentication, renew a ticket or report a clock problem has to hard-code the RFC 4120 numbers itself: 25 for KDC_ERR_PREAUTH_REQUIRED, 32 for KRB_AP_ERR_TKT_EXPIRED and 37 for KRB_AP_ERR_SKEW. These are the recoverable cases a client deals with, so the knowledge belongs next to the code that already pulls the error out of the token.

I plan to add named public constants for those three codes beside the existing public fields. I also plan three predicate methods next to the existing accessors. Each predicate returns `errorToken && errorCode == <constant>`. I am choosing predicates rather than a code-to-name lookup table because a table would have to cover the whole error list and guess at messages. Callers also need a yes/no decision, not a string. The constants stay public so a caller that still prefers `getErrorCode()` can compare against a name instead of a bare number.

The `errorToken` check inside each predicate matters. A non-error token never sets `errorCode`, so it stays at -1, and none of the constants is -1. The check still makes the intent explicit, and it protects against a future change to that default. The public `errorCode` field can also be reassigned by a caller. If someone sets it to 25 on a non-error token, the predicate should still say false, since there is no KRB_ERROR to act on. Nothing that exists today changes. The constructor, its exception behaviour and the existing getters stay as they are. The token type constant and the masked message key are untouched.

Take a token whose KRB_ERROR carries code 25 and e-text "preauth required". Today the caller sees `isErrorToken()` true and `getErrorCode()` 25, and must know that 25 means pre-auth. With the new methods, `isPreauthRequired()` is true and `isTicketExpired()` and `isClockSkew()` are false. For a parsed token whose inner id is not 3, `isErrorToken()` is false and `getErrorCode()` is -1, and all three predicates return false. A KRB_ERROR with code 37 makes only `isClockSkew()` true.

Tests should pin each predicate to its code with one error token per code. They should check that a non-error token answers false to all three. They should also check that an error token with an unrelated code, for example 6, answers false everywhere. That last case guards against an off-by-one or a swapped constant.

@@ -14,6 +14,15 @@
         public int errorCode = -1;
         public String eText = null;
         public byte[] eData = null;
+
+        /** KRB_ERROR code: additional pre-authentication required (RFC 4120) */
+        public static final int KDC_ERR_PREAUTH_REQUIRED = 25;
+
+        /** KRB_ERROR code: ticket expired (RFC 4120) */
+        public static final int KRB_AP_ERR_TKT_EXPIRED = 32;
+
+        /** KRB_ERROR code: clock skew too great (RFC 4120) */
+        public static final int KRB_AP_ERR_SKEW = 37;
 
     private boolean errorToken = false;
 
@@ -101,4 +110,31 @@
     {
         return eData;
     }
+
+    /**
+     * Returns true if the token is a KRB_ERROR asking for pre-authentication
+     * @return boolean
+     */
+    public final boolean isPreauthRequired ()
+    {
+        return errorToken && errorCode == KDC_ERR_PREAUTH_REQUIRED;
+    }
+
+    /**
+     * Returns true if the token is a KRB_ERROR reporting an expired ticket
+     * @return boolean
+     */
+    public final boolean isTicketExpired ()
+    {
+        return errorToken && errorCode == KRB_AP_ERR_TKT_EXPIRED;
+    }
+
+    /**
+     * Returns true if the token is a KRB_ERROR reporting too great a clock skew
+     * @return boolean
+     */
+    public final boolean isClockSkew ()
+    {
+        return errorToken && errorCode == KRB_AP_ERR_SKEW;
+    }
 }
